A container with the "rect" shape in card mode is clipped to rounded corners, but the border from setbordersides is still built with square ones, so the border colour is cut off at each corner. A "round" border also leaves a layout listener behind on every call, and none is ever taken off. The border should follow the same corner rules as the clip outline and getRadius, including card mode. It should keep up with size changes without piling up listeners, and a later setMode call should refresh both clip and border corners straight away. Radii for other shapes must stay as they are.

The corner rule of this container exists in three separate copies. The outline provider installed by setShape has a switch over the shape name, getRadius has another one with a comment saying it must match the outline, and setbordersides has a third. Two of them are at least tied together by that comment. The third has drifted: it never looks at mode.

The drift shows in card mode. In the outline, the "rect" and default branch checks whether mode equals "card" and then uses DisplayUtil.dp2px(5), and 0 otherwise. In setbordersides the same branch always sets both layers to a corner radius of 0. A card with a border therefore has a square frame drawn inside a rounded clip, and the clip slices the frame off at the corners instead of letting it curve round.

Take shape "rect", mode "card" and a border on all four sides. Today the outline radius is dp2px(5) while the border layer and the fill layer both get 0. With one shared rule, all three get dp2px(5). With mode "plain", the outline is 0 and the border is 0 both before and after, so an ordinary rectangle does not change.

The second weakness is the "round" branch of setbordersides. The radius depends on the laid-out size, so the present code registers an OnGlobalLayoutListener that recomputes it. Nothing removes that listener, and each call registers another, bound to the drawables of that particular call. After three calls there are three listeners, two of which update drawables that are no longer the background. Each also holds the view through its anonymous class, and on an attached view it sits on an observer shared with the rest of the window, so it can keep the view reachable after the view has gone from the screen.

I could remove the listener after its first callback, which is the usual idiom. That would stop the build-up but break resizing: a container that grows when children are appended would keep the radius of its first size. The radius depends on nothing but width and height here, so the natural hook is onSizeChanged, which the view gets exactly when those change. It needs no registration and lives and dies with the view.

For that hook to work, the view has to remember what it last built. I keep the shape name given to setbordersides and the two GradientDrawable layers in fields. I store the border's own shape name rather than reusing the shape field, because setbordersides takes shape as a parameter and a caller may legitimately pass something different from what setShape received. Falling back on the field would silently change the result for such a caller.

For the rule itself I let the switch in getRadius become the shared one, since it already returns a float and is already meant to mirror the outline. It takes the shape as an argument, getRadius calls it with this.shape, the outline provider calls it with the shape it captured, and setbordersides calls it with its parameter. The comment demanding that two copies match then has no second copy to refer to, so it shrinks to the worked example.

The "round" numbers stay as they are. For a 120 by 80 view the shorter side is 80, half is 40, and the radius is dp2px(40), both in the outline and in the border. If the same view becomes 120 by 200, the shorter side is 120 and the radius becomes dp2px(60). Today the border reaches that value through the layout listener; afterwards it gets there through onSizeChanged, still before the view draws at the new size.

That rule passes a pixel measure through dp2px, so on a dense screen the result is larger than half the side. I notice it, but I leave it alone. Oversized radii are probably limited when drawn, getRadius hands the value to whoever asks, and changing it would alter results that nobody wants altered here. The aim is that the three users of the rule agree, not that the rule itself changes.

Mode can also arrive late. FormLayoutModel calls setMode on a layout through its behaviour reference, and I should not assume that this happens before the border is built. The present setter only stores the string, and the comment in the outline provider admits that the new value waits for the next outline update. Now that the border depends on mode too, the setter has to push the change: it invalidates the outline and recomputes the border corners. Before any border exists, the second step returns immediately because the layer field is null.

The order of work inside setbordersides matters for a null shape. The switch on a null string throws NullPointerException today, and it will still throw from the shared rule. I compute the radius first and assign the fields only after that, so a failed call cannot leave a null border shape behind that would make a later setMode or resize throw as well. A previously built border stays intact in that case.

When setbordersides is called before layout, width and height are both 0, so "round" starts from dp2px(0) and gets its proper radius on the first size change. When it is called on a view that already has its size, the right radius is applied at once, whereas the listener would wait for the next global layout. The ViewTreeObserver import has no remaining use after this, so it goes too.

The layers keep one common radius, as they have now. A concentric look would give the fill layer a slightly smaller radius than the border layer, but with a border on only some sides that needs separate values per corner, and it would change how every existing "roundrect" border looks. That is a separate visual decision, so I keep it out.

A test should pin the agreement rather than only the numbers. With mode "card" and shape "rect", the outline radius, getRadius and both layers should equal dp2px(5), whether setMode comes before or after setbordersides. Switching back to "plain" should bring them to 0. For "round", laying the view out at 120 by 80 and then at 120 by 200 should move the border from dp2px(40) to dp2px(60), and calling setbordersides twice first should leave only the second pair of layers being updated. A null shape should still throw, and a setMode call after it should not.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
-import android.view.ViewTreeObserver;
 
 import com.facebook.yoga.YogaNode;
 import com.ixrenix.apaas.base.component.FormViewBehavior;
@@ -46,6 +45,15 @@
      */
     private String shape = "";
     private String direction = "";
+    /**
+     * Shape name last given to setbordersides; it may differ from the shape given to setShape.
+     */
+    private String borderShape = "";
+    /**
+     * The two background layers built by setbordersides, both null until it has been called.
+     */
+    private GradientDrawable borderLayer;
+    private GradientDrawable fillLayer;
 
     public FormLayout(Context context) {
         super(context);
@@ -69,6 +77,9 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        // Card mode changes the corners of rect shapes, so the clip and the border follow at once.
+        invalidateOutline();
+        updateBorderCorners();
     }
 
     @Override
@@ -142,29 +153,8 @@
         this.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                switch (shape) {
-                    case "roundrect":
-                        int r = DisplayUtil.dp2px(8);
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), r);
-                        break;
-                    case "round":
-                        float newSize = (getHeight() > getWidth()) ? getWidth() : getHeight();
-                        int radius = DisplayUtil.dp2px((float) (0.5 * newSize));
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
-                        break;
-                    case "rect":
-                    default:
-                        // mode is read when the outline is computed, not when setShape runs, so a
-                        // setMode call after setShape still takes effect on the next outline
-                        // update.
-                        if("card".equals(mode)) {
-                            int radius2 = DisplayUtil.dp2px(5);
-                            outline.setRoundRect(0, 0, getWidth(), getHeight(), radius2);
-                        } else {
-                            outline.setRoundRect(0, 0, getWidth(), getHeight(), 0);
-                        }
-                        break;
-                }
+                // Size and mode are read when the outline is computed, not when setShape runs.
+                outline.setRoundRect(0, 0, getWidth(), getHeight(), cornerRadiusFor(shape));
             }
         });
 
@@ -217,10 +207,39 @@
 
     @Override
     public float getRadius() {
+        return cornerRadiusFor(this.shape);
+    }
+
+    /**
+     * The radius of a "round" border depends on the laid-out size, so it is renewed here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderCorners();
+    }
+
+    /**
+     * Applies the current corner radius to both border layers; does nothing before setbordersides
+     * has been called.
+     */
+    private void updateBorderCorners() {
+        if (borderLayer == null) {
+            return;
+        }
+        float radius = cornerRadiusFor(borderShape);
+        borderLayer.setCornerRadius(radius);
+        fillLayer.setCornerRadius(radius);
+    }
+
+    /**
+     * The single corner rule for the clip outline, getRadius and the border: 8 dp for "roundrect",
+     * half the shorter side for "round", and for anything else 5 dp in card mode or 0 otherwise.
+     */
+    private float cornerRadiusFor(String shape) {
         float radiusValue = 0;
-        // Must match the outline rules in setShape; for example "round" on a 120 by 80 view gives
-        // dp2px(40).
-        switch (this.shape) {
+        // For example "round" on a 120 by 80 view gives dp2px(40).
+        switch (shape) {
 
             case "roundrect":
                 radiusValue = DisplayUtil.dp2px(8);
@@ -256,32 +275,14 @@
         final GradientDrawable backgrounpdrawable=new GradientDrawable();
         final GradientDrawable foregrounpdrawable=new GradientDrawable();
 
-        switch (shape){
-
-            case "roundrect":
-                backgrounpdrawable.setCornerRadius(DisplayUtil.dp2px(8));
-                foregrounpdrawable.setCornerRadius(DisplayUtil.dp2px(8));
-                break;
-            case "round":
-                // The radius depends on the laid-out size, so it is set after each layout pass and
-                // applied to both layers.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    //布局完成后，以宽高中较小值的一半作为圆角半径
-                    @Override
-                    public void onGlobalLayout() {
-                        float newSize = (getHeight() > getWidth()) ? getWidth() : getHeight();
-                        int radius = DisplayUtil.dp2px((float) (0.5 * newSize));
-                        backgrounpdrawable.setCornerRadius(radius);
-                        foregrounpdrawable.setCornerRadius(radius);
-                    }
-                });
-                break;
-            case "rect":
-            default:
-                backgrounpdrawable.setCornerRadius(0);
-                foregrounpdrawable.setCornerRadius(0);
-                break;
-        }
+        // A null shape throws here, before any field has changed.
+        float radius = cornerRadiusFor(shape);
+        backgrounpdrawable.setCornerRadius(radius);
+        foregrounpdrawable.setCornerRadius(radius);
+        // Kept so that later size and mode changes can renew the corners of both layers.
+        borderShape = shape;
+        borderLayer = backgrounpdrawable;
+        fillLayer = foregrounpdrawable;
 
         // A background colour of 0 is taken as none, giving a white inner layer.
         if(backgroupcolor==0){
